When cans are parsed from the server's JSON array, the distance display field is always left null. Every screen that shows a can list then has to work out the distance from the user's position and turn it into text by itself. We want to parse a list against a given position, with each can's distance filled in as short readable text: whole metres when close and kilometres when farther. The existing way of parsing, without a position, must keep behaving exactly as it does now.

Today parseToCanList reads the eight keyed fields of each element with the strict org.json getters and stops there. The class comment says the image, distance and time fields stay at their defaults, so callers must set them afterwards. The distance field's own comment says it is text and null after parsing until set. So the class holds the can's latitude and longitude and has a slot for a distance string, but nothing connects the two. Every caller that wants to show "how far is this can" has to write its own geometry and its own formatting. Each screen probably does this slightly differently.

Distance is the one display field this class can compute from its own data plus a single outside input, the reference point. Image and time depend on things the bean knows nothing about, such as resources and travel speed. So I am adding distance only, and the comments will say that imgId and time stay unset.

I plan two pieces. The first is a public instance method, distanceTo(latitude, longitude), which returns the great-circle distance in metres from a point to this can. I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant. Haversine is accurate enough for the few-kilometre scale of a collection route. It is also stable for short distances, where the spherical law of cosines loses precision. The second piece is an overload, parseToCanList(JSONArray, double, double). It calls the existing one-argument parse and then sets each can's distance from the reference point through a private formatDistance helper.

I am layering the new parse on top of the old one instead of reading the distance inside the existing loop, and that is on purpose. The one-argument method keeps its signature, its key order and its strict failure behaviour. A missing key or a non-numeric latitude still throws JSONException before any distance is computed, and the overload passes that exception straight on. Current callers compile and behave the same. The serialized form does not change either: the new constant is static, so it is not part of instance state, and the existing serialVersionUID stays valid.

For the text I round the distance to whole metres first and then branch. If the rounded value is below 1000, the result is that number followed by "m". Otherwise it is the distance in tenths of a kilometre, divided by 10.0, followed by "km". Rounding before the comparison matters. Without it, 999.6 metres would round to "1000m" and show up at the metre scale even though it belongs to the kilometre scale. Because the result is a double concatenated into a string, exact kilometres come out as "2.0km". That is consistent and readable. I am not adding a Locale-dependent formatter, so the decimal separator is always a dot.

Here are two worked examples. A can at latitude 0, longitude 0 with a reference point at 0, 0.01 gives a longitude difference of about 1.745e-4 radians. That is roughly 1111.95 metres, so the new overload sets distance to "1.1km". Under the present code the same element parses with distance null. A reference point equal to the can's own coordinates gives a = 0, a distance of 0.0 and the text "0m".

There are edge cases. Because the coordinates are primitive doubles, a bean built by hand without setting them sits at 0.0, 0.0. Calling distanceTo on it measures from the Gulf of Guinea. That is a caller error, and the parsed path cannot produce it, because getDouble demands both keys. An empty array gives an empty list in both overloads. The haversine term a stays within [0, 1] in exact arithmetic. Floating point could push it a hair above 1 for antipodal points, but that cannot happen for points within one service area, so I am not clamping it.

A test should check that distanceTo returns 0 for identical points and about 1112 metres for 0.01 degrees of longitude at the equator. It should also check the formatting at the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". It should confirm that the two-argument parse fills distance while imgId stays 0 and time stays null. Finally, a malformed element should still throw through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one can's record as a serializable value object, with coordinates, ids, status and number
  * plus three display-only fields for image, distance and time. The static parseToCanList turns a
- * JSON array from elsewhere into a list of these. It fills only the eight keyed fields and leaves
- * the display fields at their defaults, so callers must set those themselves afterwards.
+ * JSON array from elsewhere into a list of these. It fills only the eight keyed fields; when given
+ * a reference point it also fills distance from that point, and otherwise leaves the display
+ * fields at their defaults, so callers must set those themselves afterwards.
  */
 package quavonex.com.smartcan.bean;
 
@@ -36,7 +37,8 @@
 	 */
 	private int imgId;//图片资源id
 	/**
-	 * Held as text rather than a number, and null after parsing until set.
+	 * Held as text rather than a number, and null after parsing until set, unless parsing was
+	 * given a reference point.
 	 */
 	private String distance;//距离
 	private String time;//预计到达时间
@@ -129,6 +131,29 @@
 		this.time = time;
 	}
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in meters from the given point to this can, using the haversine
+	 * formula on a spherical earth. Both arguments are in degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return Math.round(meters / 100) / 10.0 + "km";
+	}
+
 
 
 	/**
@@ -155,4 +180,18 @@
 		}
 		return canList;
 	}
+
+	/**
+	 * Same as parseToCanList(JSONArray), and additionally fills each can's distance with its
+	 * distance from the given reference point, as whole meters below one kilometre ("850m") and
+	 * as kilometres with one decimal otherwise ("1.2km"). imgId and time stay unset.
+	 */
+	public static List<CanInfo> parseToCanList(JSONArray jsonArray, double latitude, double longitude)
+			throws JSONException {
+		List<CanInfo> canList = parseToCanList(jsonArray);
+		for (CanInfo canInfo : canList) {
+			canInfo.setDistance(formatDistance(canInfo.distanceTo(latitude, longitude)));
+		}
+		return canList;
+	}
 }
